The setup-wizard host can end up in a broken state when its intent does not name a usable page. A missing "class" extra crashes the activity. A name that cannot be found or instantiated leaves the user on a blank page with no way forward except back. A class that is not a wizard fragment also crashes. Any of these should close the host cleanly and hand the caller the same canceled result as a plain back press. The log should also say which of these cases occurred, so a bad launch can be traced to the intent that caused it.

Today onCreate reads the "class" extra into fragmentClassName and passes it straight to Class.forName. It casts the result of fragmentClass.newInstance() to BaseFragment and then applies the optional "type" argument and the inTutorial flag before calling replaceFragment. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, and each is just printed. The inline comment in the try block openly states the outcome: the fragment stays null and the page stays empty.

This leaves three different failure shapes, and none of them is handled well. When the extra is absent, getStringExtra returns null and Class.forName(null) throws a NullPointerException. That exception is not caught, so the activity dies in onCreate. When the extra names something that exists but is not a BaseFragment, the cast throws ClassCastException, which is also uncaught. When the name simply does not resolve, for example "SetupWizardMissingPage", the catch prints a trace and onCreate returns normally. The user then sits on a host with a hidden action bar and no content.

The blank page is arguably the worst of the three, because nothing tells the caller that anything went wrong. The activity stays alive, onResume runs its fade, and the only exit is back. Back on a non-consent page falls through to super.onBackPressed, which finishes with whatever result was last set. Since nothing was set, that is the canceled result.

That observation shapes what I want the failure path to do. Callers already have to cope with a wizard page that ends with the canceled result, because that is what a user pressing back on an ordinary page produces. If every unbuildable page finishes immediately with RESULT_CANCELED, no caller meets a result code it has not seen before. The two launch sites I know of, in TaskHolder and SetupWizardToggleListener, build an intent aimed at this activity and keep working exactly as before whenever they name a valid page. I considered a new result code that means "page could not be built". I rejected it because existing onActivityResult handlers probably switch on 1 and 2 only, and an unknown code would be silently treated in whatever way their default branch happens to behave.

I also considered keeping the try block in onCreate and just widening the catch list with NullPointerException and ClassCastException. That would stop the crashes, but it would still leave the blank page, and it would bury four distinct causes behind printStackTrace calls that say nothing about the intent. The cleaner shape is to move page construction into one private method, createPage, which returns the built fragment or null. Each refusal gets its own log line naming the cause. onCreate then has one decision to make: either there is a page to configure and show, or the host sets the canceled result and finishes.

Inside createPage, the order of checks matters. First a null or blank name is rejected before any reflection happens. I treat a whitespace-only name the same as a missing one, because Class.forName would only fail on it later with a less useful message. Next Class.forName is attempted, and ClassNotFoundException is reported with the name that failed. Then BaseFragment.class.isAssignableFrom checks the resolved class before any instance exists. That way an activity or a plain type is turned away without running its constructor at all. Only after that check does fragmentClass get assigned. The field stays null when there is no page, and onActivityResult already guards its use of fragmentClass behind fragment != null, so that is consistent.

For instantiation I switch from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance rethrows whatever the constructor throws without declaring it. A fragment whose constructor throws would therefore still crash the host even with every catch in place. The constructor route wraps such failures in InvocationTargetException, which I catch and report using its cause. It also raises NoSuchMethodException when there is no no-argument constructor, which is a real mistake for a fragment and deserves its own message. InstantiationException still covers an abstract class, and IllegalAccessException covers a constructor that cannot be reached. This needs one new import, java.lang.reflect.InvocationTargetException. I place it after the existing groups with a blank line, matching how the imports are grouped by root package.

onCreate itself keeps its existing order for the success case. The action bar is hidden and the orientation requested before the class name is read, and the name is still logged with the same "name:" line. After createPage returns a fragment, the "type" handling is unchanged. The value -1 still means "no arguments", and any other value becomes the "type" entry of a fresh Bundle. inTutorial is then set and replaceFragment is called just as before. On failure, setResult(RESULT_CANCELED) is called explicitly rather than relied on implicitly, so the intent is readable. finish() goes through this class's own override, so even the aborted launch uses the same fade pair as every other exit. Returning right after finish keeps the rest of onCreate from touching the null fragment.

Two examples make the difference concrete. With no "class" extra, the current code throws NullPointerException out of Class.forName and the host crashes. The new code logs that the extra is missing, and the caller's onActivityResult receives RESULT_CANCELED. With "class" set to "java.lang.String", the current code resolves the class, creates an empty String and then crashes on the cast to BaseFragment. The new code resolves the class and rejects it by the assignability check without creating anything, and the caller again receives RESULT_CANCELED. A valid page name gives the same fragment, arguments, inTutorial flag and displayed page as today.

Some edge cases need checking. The consent page registers itself into eulaFragment from its onAttach. On failure no fragment is ever attached, so eulaFragment stays null and the back-press branch is never reached for an aborted host, which is fine because the host is already gone. onDestroy still runs after the early finish and clears fragmentClassName as before. onActivityResult cannot be reached for a host that finished in onCreate. Even if it were, its fragment != null guard already makes it do nothing, so I leave it alone. Saved state is still discarded by super.onCreate(null). A recreated host therefore rebuilds its page from the intent through the same validated path, which means a bad intent is refused on every recreation rather than only the first.

I also need to keep public surface stable. fragment, fragmentClass and fragmentClassName stay public with their types unchanged. createPage is private, so nothing outside depends on it. I add a short comment on the fragment field saying it is null only when the requested page could not be built. That is now a real invariant rather than an accident of a swallowed exception. The header comment currently says nothing about a page that cannot be built, so it has to be extended to say the host finishes with the canceled result instead. The inline comment inside the old try block goes away along with the block it described.

A test should pin down each refusal separately: no extra, a blank extra, an unknown name, a class that is not a BaseFragment, an abstract fragment, a fragment without a no-argument constructor, and a fragment whose constructor throws. Each should leave fragment null, have the activity finishing, and report RESULT_CANCELED. A positive test with a real wizard fragment and a "type" of, say, 3 should confirm that the fragment receives exactly one argument, "type" equal to 3, and has inTutorial set. Another with no "type" extra should confirm that getArguments stays null as it does now.

@@ -1,6 +1,8 @@
 /*
  * Host activity for each setup-wizard page. It reads a fragment class name from the "class" extra,
- * creates that fragment by reflection and shows it with the action bar hidden. An optional "type"
+ * creates that fragment by reflection and shows it with the action bar hidden. If the extra is
+ * missing or names nothing that can be built as a BaseFragment, the host logs why and finishes at
+ * once with the canceled result instead of showing an empty page. An optional "type"
  * int extra is passed on as the fragment's "type" argument. A child result of 2 is passed up and
  * finishes this host. While a consent fragment is registered in eulaFragment, back finishes with
  * result 1 instead of the default handling.
@@ -21,8 +23,11 @@
 import friday.support.ActionBarHolder;
 import friday.support.FridayBaseActivity;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class SetupWizardFragmentActivity extends FridayBaseActivity {
     protected final static String TAG = "Friday_SetupWizardFragmentActivity";
+    /** The page being shown; null only when the requested page could not be built. */
     public BaseFragment fragment;
     public Class<?> fragmentClass;
     public String fragmentClassName;
@@ -48,27 +53,64 @@
         setRequestedOrientation(2);
         this.fragmentClassName = getIntent().getStringExtra("class");
         Logger.d(TAG, "name:" + this.fragmentClassName);
+        this.fragment = createPage(this.fragmentClassName);
+        if (this.fragment == null) {
+            // Nothing can be shown, so the host ends at once instead of staying on an empty page;
+            // the caller gets the same canceled result as a plain back press on a wizard page.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int type = getIntent().getIntExtra("type", -1);
+        // -1 means the extra was absent, so the fragment gets no arguments.
+        if (type != -1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            this.fragment.setArguments(bundle);
+        }
+        this.fragment.inTutorial = true;
+        replaceFragment(this.fragment);
+    }
+
+    /**
+     * Builds the wizard page named by className, or returns null when it cannot be shown. Each
+     * reason is logged so a bad launch can be traced to the intent that caused it. fragmentClass
+     * is set only once the class is known to be a BaseFragment.
+     */
+    private BaseFragment createPage(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            Logger.d(TAG, "createPage: no \"class\" extra in the intent");
+            return null;
+        }
+        Class<?> pageClass;
         try {
-            // A class that cannot be found or instantiated is only printed, leaving fragment null
-            // and the page empty.
-            this.fragmentClass = Class.forName(this.fragmentClassName);
-            this.fragment = (BaseFragment) this.fragmentClass.newInstance();
-            int type = getIntent().getIntExtra("type", -1);
-            // -1 means the extra was absent, so the fragment gets no arguments.
-            if (type != -1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                this.fragment.setArguments(bundle);
-            }
-            this.fragment.inTutorial = true;
-            replaceFragment(this.fragment);
+            pageClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
+            Logger.d(TAG, "createPage: class not found: " + className);
             e.printStackTrace();
-        } catch (InstantiationException e2) {
-            e2.printStackTrace();
-        } catch (IllegalAccessException e3) {
+            return null;
+        }
+        if (!BaseFragment.class.isAssignableFrom(pageClass)) {
+            Logger.d(TAG, "createPage: " + className + " is not a BaseFragment");
+            return null;
+        }
+        this.fragmentClass = pageClass;
+        try {
+            return (BaseFragment) pageClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Logger.d(TAG, "createPage: " + className + " has no no-argument constructor");
+            e.printStackTrace();
+        } catch (InvocationTargetException e2) {
+            Logger.d(TAG, "createPage: constructor of " + className + " failed");
+            e2.getCause().printStackTrace();
+        } catch (InstantiationException e3) {
+            Logger.d(TAG, "createPage: " + className + " cannot be instantiated");
             e3.printStackTrace();
+        } catch (IllegalAccessException e4) {
+            Logger.d(TAG, "createPage: constructor of " + className + " is not accessible");
+            e4.printStackTrace();
         }
+        return null;
     }
 
     @Override
